When a named font family has no face for the requested weight, the typeface lookup tries one weight-specific name and then drops straight to the plain family. A request for weight 100 therefore renders as regular text even if the family has a light face, and a request for weight 200 ignores an existing thin face. Very light text should use the nearest light or thin face the family really has before settling for the plain one. Weights from 250 up must keep resolving exactly as they do today, and so must families with no such faces.

The lookup in resolveTypeface builds a single name. It starts from font.name, divides the numeric weight by 100, and appends "-thin", "-light", "-medium" or "-black" depending on the bucket, or nothing for 4, 6 and 7. If that name gives something other than a default typeface, it wins. Otherwise the method returns createTypeface(font.name, weight, style), which is the plain family. There is no step between the one guess and the plain family.

That gap matters at the light end of the scale. Thin and light are two separate suffixes, and a family may well register only one of them. When it registers the other one, the code never asks for it, and the text comes out at regular weight, which is the furthest of the available choices.

Take a family called "display" that registers "display-light" but no "display-thin", and ask for weight 100. Today 100 / 100 is 1, the name becomes "display-thin", the platform answers with a default typeface, and the method returns plain "display". With the new lookup the names are "display-thin" and then "display-light", the second is found, and the light face is returned.

The mirrored case is a family with "display-thin" but no "display-light" at weight 200. Today the only name tried is "display-light", so the result is again plain "display". Taking the nominal weights as 100 for thin, 300 for light and 400 for the plain family, thin is 100 away and plain is 200 away, so thin is the better answer. The new order for 200 is light, then thin, then plain.

The second suffix must not be used where it makes things worse. At 250 thin and plain are both 150 away, and above that plain is nearer. So the 2 bucket splits at 250: below it thin is the second choice, and from 250 on only light is tried. The 3 bucket keeps light alone, because at 300 thin is 200 away while plain is 100 away.

The other end of the scale needs no second suffix. When "-black" is missing for 800 and up, the plain family is created with the style that ContextInvoker.typefaceStyle returns for that weight, which is probably bold, and that beats a medium face. For 500 the plain family is the nearest thing to medium anyway. So medium and black stay as single entries, and 4, 6 and 7 give an empty list.

I keep the first choice for every weight as it is now, including slightly arbitrary ones such as 399 going to "-light". A pure nearest-distance calculation would be tidier on paper, but it would move weights like 399 or 460 to different faces even when the family is complete. Nobody needs that to get the missing-face case right, and it would shift text that looks correct today. An explicit table of suffixes per bucket states the intent and leaves those results alone.

Trying several names means the test for "the platform does not know this family" has to run more than once. That test is inline in the condition today: the result is compared with Typeface.DEFAULT in the computed style and with createTypeface(null, weight, style). I move it into a small private helper, loadNamedTypeface, which returns null when either comparison matches. The logic is the negation of the present condition, so a name that counts as found now still counts as found.

Both comparisons are worth keeping. createTypeface hands a non-empty family to Typeface.create, which substitutes a default instead of failing, while an empty family goes through Typeface.defaultFromStyle. Those two routes may yield different Typeface objects, and I do not want to bet on them being equal on every platform version. Since this behaviour is what makes the helper necessary, I also describe it on createTypeface itself, where a reader would otherwise expect null for an unknown family.

Normal and bold deserve a check because their flow does change shape. Today at weight 400 the name carries no suffix, so the method creates the plain family, compares it with the defaults, and on a match creates the same thing again in the final return. With an empty suffix list the loop does nothing and the final return creates the plain family once. The outcome is the same either way, found or default, with one pointless round fewer.

An empty font.name also holds up. At 400 the present code skips the lookup through the isNotEmpty check and reaches the final return; the new code reaches the same return because the list is empty. At 100 the present code looks up "-thin" and falls back. The new code looks up "-thin" and then "-light", and unless the platform really has a family under such a bare name, it ends in the same place.

The cost is at most one additional name lookup, with its default comparisons, and only for weights below 250 whose first name is missing. That is small, and typeface resolution is probably cached by whatever calls this, though that still has to be checked. If such a cache is kept only in memory, there is nothing stale to worry about after an update.

Nothing in the public shape moves. resolveTypeface keeps its signature, createTypeface keeps its behaviour, and the helper, the suffix constants and the suffix list are private. The class is also constructed with plain kind numbers such as 3 and 17 and is extended by TextMatcher, which overrides matches; none of that touches font lookup. The comment above resolveTypeface says that a failed lookup falls back to the plain family, which is no longer the full story, so it has to describe the neighbouring weight as well.

A test should pin the choice with families that register only some faces. Weight 100 with only a light face gives light, 200 with only a thin face gives thin, and 250 and 300 with only a thin face give the plain family. With both faces present, 100 gives thin and 200 gives light, as now. Weights 500 and 900 should each be checked with and without their suffixed face, and 400 and 700, which have none, with the plain family, to show that they resolve as before.

@@ -42,6 +42,12 @@
         @JvmField
         var sInstance: MarkerType? = null
 
+        // Suffixes under which the platform registers the single weights of a font family
+        private const val SUFFIX_THIN = "-thin"
+        private const val SUFFIX_LIGHT = "-light"
+        private const val SUFFIX_MEDIUM = "-medium"
+        private const val SUFFIX_BLACK = "-black"
+
         @JvmStatic
         fun isNotHopByHopHeader(name: String): Boolean {
             return !("Connection".equals(name, ignoreCase = true)
@@ -83,6 +89,11 @@
             }
         }
 
+        /**
+         * Creates [family] in the platform style for [weight] and [style], or a default typeface if
+         * no family is given. A family that the platform does not know also yields a default
+         * typeface, not null; [loadNamedTypeface] tells the two apart.
+         */
         @JvmStatic
         fun createTypeface(family: String?, weight: FontWeightValue?, style: Int): Typeface? {
             if (style == 0
@@ -96,6 +107,25 @@
             } else {
                 Typeface.create(family, typefaceStyle)
             }
+        }
+
+        /**
+         * Creates [family] like [createTypeface], but returns null if the platform only answered
+         * with a default typeface, which is how it reports a family it does not know.
+         */
+        private fun loadNamedTypeface(
+            family: String,
+            weight: FontWeightValue,
+            style: Int
+        ): Typeface? {
+            val typeface = createTypeface(family, weight, style)
+            val styledDefault = Typeface.create(
+                Typeface.DEFAULT,
+                ContextInvoker.typefaceStyle(weight, style)
+            )
+            val isDefault = typeface == styledDefault
+                || typeface == createTypeface(null, weight, style)
+            return if (isDefault) null else typeface
         }
 
         @JvmStatic
@@ -242,41 +272,44 @@
     }
 
     /**
-     * Looks up [font] under a name with a weight-specific suffix and uses it unless the platform
-     * only returned a default typeface; otherwise falls back to the plain family name.
+     * Looks up [font] under its name with a weight-specific suffix and uses the first such family
+     * that the platform knows. Very light weights also try the suffix of the neighbouring weight,
+     * so that a family with only a thin or only a light face still renders light text. If no
+     * suffixed family exists, falls back to the plain family name.
      */
     override fun resolveTypeface(
         font: NamedFontFamily,
         weight: FontWeightValue,
         style: Int
     ): Typeface? {
-        // Attempt to get the font in this platform via file name
-        var fontPostfix = font.name
-
-        when (weight.weight / 100) {
-            0, 1 -> fontPostfix += "-thin"
-            2, 3 -> fontPostfix += "-light"
-            4 -> { /* nothing, no font name postfix for normal */
-            }
-            5 -> fontPostfix += "-medium"
-            6, 7 -> { /* nothing, no font name postfix for bold */
-            }
-            8, 9, 10 -> fontPostfix += "-black"
-        }
-
-        if (fontPostfix.isNotEmpty()) {
-            val typeface = createTypeface(fontPostfix, weight, style)
-            if (typeface != Typeface.create(
-                    Typeface.DEFAULT,
-                    ContextInvoker.typefaceStyle(weight, style)
-                )
-                && typeface != createTypeface(null, weight, style)
-            ) {
+        // Attempt to get the font in this platform via its weight-specific names
+        for (suffix in weightSuffixes(weight.weight)) {
+            val typeface = loadNamedTypeface(font.name + suffix, weight, style)
+            if (typeface != null) {
                 return typeface
             }
         }
 
         return createTypeface(font.name, weight, style)
+    }
+
+    /**
+     * Family name suffixes to look up for [weight], in order of preference. The plain family is
+     * not part of the list; it is used when none of the suffixed families exists.
+     */
+    private fun weightSuffixes(weight: Int): List<String> = when (weight / 100) {
+        0, 1 -> listOf(SUFFIX_THIN, SUFFIX_LIGHT)
+        // From 250 on the plain family is at least as near as the thin one
+        2 -> if (weight < 250) {
+            listOf(SUFFIX_LIGHT, SUFFIX_THIN)
+        } else {
+            listOf(SUFFIX_LIGHT)
+        }
+        3 -> listOf(SUFFIX_LIGHT)
+        5 -> listOf(SUFFIX_MEDIUM)
+        8, 9, 10 -> listOf(SUFFIX_BLACK)
+        // Normal and bold have no suffix, the plain family serves both
+        else -> emptyList()
     }
 
     override fun getDefaultTypeface(weight: FontWeightValue, style: Int) =
